Several checks in the settings and city tests can pass while the behaviour they guard is broken. The settings test saves a planet choice but only reopens the screen to confirm the ayanamsa choice. The city test counts the added city on the very screen that added it, not on a reloaded one, and accepts the city appearing any number of times. The bad-input test never confirms that the empty name produced its own rejection message. The tests should show that each saved value was really stored, that the new city appears once, and that each rejected entry was announced.

The file's own header promises that every check reopens a screen or computes a new chart after the save, so that it tests what was kept rather than what the saving screen still holds. Three of the tests fall short of that promise in different ways. I want each to hold to it without dropping any check that is already there.

In savedSettingsReachTheNextChart, two spinners are changed before the save: spnSTPlanet goes to position 1 and spnSTAyan to position 3. Only spnSTAyan is read back from a fresh settingsactivity. If the planet choice were never written, the reopened screen would not reveal it. The only other sign is the house list later on, which looks for telugu.planetNames[12] somewhere in the joined rows. That is indirect, and a reader has to trust the comment that choice 1 is what brings that name in. I keep the reopened activity in a local, reopened, and assert both positions on it, 1 for the planets and 3 for the ayanamsa. One fresh screen serves both checks, so no second activity is started just to read one spinner.

The same test reads house rows 0 to 11 from the bhavactivity list through cell and joins them. If the list held fewer rows, the loop would probably fail inside the helper with a message about a missing row, not about the chart. If it held more, the extra rows would be ignored without notice. Asserting that houses.getCount() is 12 before the loop turns the loop's assumption into a stated check.

In addedCityIsOfferedAtBirth, the count of 1 is read from cities, the same cityactivity whose btnCTAdd was just clicked. That screen may add the row to its adapter before, or even without, writing it to storage. The comment on that assertion claims it also shows that each test starts with no stored cities. On the saving screen it shows only that the in-memory list had nothing else in it. badCityInputStoresNothing already uses the stronger pattern: it starts a new cityactivity with an empty intent and reads lstCT there. I keep the existing assertion on the saving screen, since dropping it would loosen the test. After it I add the same count read from a freshly started cityactivity, and I rewrite the comment so it claims storage only for the reopened screen.

The spinner check in that test ORs a boolean across all positions. So a city stored twice, or offered once from storage and once more from some in-memory copy, would still pass that check. The later count of 13 catches a duplicate only as long as the fixed list keeps exactly 12 entries, and that is a separate concern. Counting the positions whose item equals "Kakinada" and asserting the count is 1 states the intent directly. A missing city gives 0 and a doubled one gives 2, and both fail with a plain message. The equals call on getItemAtPosition stays as it is, so the comparison itself does not change.

badCityInputStoresNothing submits two bad entries: "north" as the latitude, then an empty name. It checks the toast text only after the first click. The second click is followed by nothing but the final storage count. Suppose the empty name were quietly ignored, or produced a different message. The test would still pass, because nothing looks at toasts after the second click. Simply repeating getTextOfLatestToast after the second click would not fix that either. With the current lines, if the empty-name path showed no toast at all, the latest toast would still be the "Enter the city name" toast left by the latitude rejection, and the assertion would pass on stale state.

To make each rejection count on its own, I clear the toast record with ShadowToast.reset() before the first entry. Then after each click I assert ShadowToast.shownToastCount(), 1 after the latitude entry and 2 after the empty name, alongside the existing startsWith check. I use reset because startHome and the starts of the city screens might probably raise toasts of their own, and an absolute count should cover only the rejections. Both calls belong to ShadowToast, which the file already imports and uses, so no new import is needed.

Two runs show the difference. Suppose the empty-name path returns early without a toast and without storing. Today the test passes, because the reloaded list shows 0 rows and the only toast check happened before. With the new lines, shownToastCount is still 1 after the second click, so assertEquals(2, ...) fails and names the missing rejection. Now suppose the add button appends a city to the screen's list but never persists it. Today addedCityIsOfferedAtBirth passes its count of 1 on the saving screen and fails only later, at the spinner. With the new lines, the reopened cityactivity reports 0 at once, and the failure lands on the storage claim the comment makes.

I also add a check that the rejecting screen's own list stays at 0 after both bad entries. The final storage check does not cover the case where the screen wrongly shows a row it never saved. The existing reload check stays exactly as written after it.

No helper is renamed. enter keeps its signature, and the texts compared against, "Enter the city name" and "Kakinada", stay as they are. What matters now is that each assertion reads from a screen that had to load its state from storage. The exceptions are the checks meant to look at the live screen, and their comments now say which is which.

@@ -31,9 +31,12 @@
         ((Spinner) settings.findViewById(R.id.spnSTAyan)).setSelection(3);
         settings.findViewById(R.id.btnSTSave).performClick();
         assertTrue(settings.isFinishing());
-        // A fresh settings screen with an empty intent still shows position 3, so the choice was
-        // stored and not held by the finished screen.
-        assertEquals(3, ((Spinner) start(settingsactivity.class, new Intent()).findViewById(R.id.spnSTAyan)).getSelectedItemPosition());
+        // A fresh settings screen with an empty intent still shows both choices, position 1 for
+        // the planets and position 3 for the ayanamsa, so they were stored and not held by the
+        // finished screen.
+        settingsactivity reopened = start(settingsactivity.class, new Intent());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spnSTPlanet)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.spnSTAyan)).getSelectedItemPosition());
 
         Intent shown = showReference(birth(1, 9999));
         // With ayanamsa choice 3 the chart carries 0 as its ayan value, and the Sun is accepted
@@ -42,6 +45,8 @@
         // tropical Sun = sidereal 260.746 + Lahiri 23.713 of that date
         assertEquals(284.459, shown.getDoubleArrayExtra("position")[1], 1 / 60.0);
         ListView houses = start(bhavactivity.class, shown).findViewById(R.id.lstBD);
+        // The loop below reads rows 0 to 11, so the list must hold exactly the 12 houses.
+        assertEquals(12, houses.getCount());
         String planets = "";
         // All 12 house rows are joined, so only the presence of planetNames[12] is checked, not
         // which house holds it; the test expects planet choice 1 to bring it in.
@@ -55,13 +60,20 @@
         cityactivity cities = start(cityactivity.class, new Intent());
         enter(cities, "Kakinada", "16.9891", "82.2475", "5.5");
         cities.findViewById(R.id.btnCTAdd).performClick();
-        // A count of 1 also shows each test starts with no stored cities.
         assertEquals(1, ((ListView) cities.findViewById(R.id.lstCT)).getCount());
+        // A new city screen reloads the list from storage, so a count of 1 there shows the city
+        // was kept and not only drawn by the screen that added it. It also shows each test starts
+        // with no stored cities.
+        assertEquals(1, ((ListView) start(cityactivity.class, new Intent()).findViewById(R.id.lstCT)).getCount());
 
         Spinner offered = birth(1, 9999).findViewById(R.id.llBRPerson1).findViewById(R.id.spnBRCity);
-        boolean found = false;
-        for (int i = 0; i < offered.getCount(); i++) found |= offered.getItemAtPosition(i).equals("Kakinada");
-        assertTrue(found);
+        // The new city must be offered exactly once; a second copy would still pass a presence
+        // check.
+        int matches = 0;
+        for (int i = 0; i < offered.getCount(); i++) {
+            if (offered.getItemAtPosition(i).equals("Kakinada")) matches++;
+        }
+        assertEquals(1, matches);
         // 13 entries means the spinner offers 12 others plus the new city.
         assertEquals(13, offered.getCount());
     }
@@ -70,12 +82,21 @@
     public void badCityInputStoresNothing() {
         startHome();
         cityactivity cities = start(cityactivity.class, new Intent());
+        // Toasts from starting the screens are cleared, so every count below is of rejections.
+        ShadowToast.reset();
         // A word in the latitude field is rejected with the same toast as an empty name.
         enter(cities, "Kakinada", "north", "82.2475", "5.5");
         cities.findViewById(R.id.btnCTAdd).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enter the city name"));
         enter(cities, "", "16.9891", "82.2475", "5.5");
         cities.findViewById(R.id.btnCTAdd).performClick();
+        // The empty name needs its own toast; without the count, the latest toast could still be
+        // the one left by the latitude rejection.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enter the city name"));
+        // Neither rejection shows up in the rejecting screen's own list either.
+        assertEquals(0, ((ListView) cities.findViewById(R.id.lstCT)).getCount());
         // A new city screen reloads the list from storage, and 0 rows show that neither rejected
         // entry was kept.
         assertEquals(0, ((ListView) start(cityactivity.class, new Intent()).findViewById(R.id.lstCT)).getCount());
